When a load finds the playlist file stale or missing, the service only broadcasts "not loaded" and stops. Every caller then has to notice that, send a separate expand request, and ask for a save afterwards. Even that is awkward, because the extras for the file age limit and for saving after expanding are private. A caller with no stale file today still cannot ask for a real age limit.

A single load request should be able to take an age limit and the four track array resources. If the file is stale or absent, the service should rebuild the current playlist from those arrays and save it under the same filename. The usual expanded and saved broadcasts should follow.

Today the ACTION_LOAD branch of onHandleIntent reads a filename and a max age and calls loadPlaylist. loadPlaylist leaves STALE, NOT_FOUND or ERROR_LOADING in status when it returns null. The branch then sends BROADCAST_PLAYLIST_NOT_LOADED carrying that status name, and the request ends. Nothing in the service acts on a stale or missing file, even though the same service can already rebuild a playlist. The ACTION_EXPAND branch builds a PlaylistExpander from four string array resources on top of currentPlaylist, and it can save the result when EXTRA_SAVE_AFTER_EXPANDING is set.

Callers are stuck with the pieces. The only intent factory is createLoadIntent(context, filename), and it hard-codes EXTRA_MAX_AGE_MILLISECS to 0L, so the age check is always off. The extra itself is private, so no other class can ask for a real limit except by leaving it out and getting the one-day default. EXTRA_SAVE_AFTER_EXPANDING is private too. A caller that wants "load this file, and if it is too old, rebuild it and write it back" must wire up a receiver for NOT_LOADED, send an expand intent, and then a save intent. Each of those is a separate request in the queue, and a cancel or another request can land in between.

What I want is for a load request to carry the four resource ids (the public EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID already exist). When the load ends as STALE or NOT_FOUND, the same worker pass rebuilds the playlist and saves it under the load's filename. Doing it inside the one request keeps the status sequence coherent for anyone polling getStatus, and no queued intent can slip in between the load and the rebuild.

The expander setup lives inline in the expand branch: getResources, a new PlaylistExpander with the source id and name, four getStringArray calls, the four copied fields, then expand and build. I do not want a second copy of that in the load branch. So I move it into a private method that takes the source playlist and the four ids and returns the built playlist or null. It still assigns the expander field, so onStartCommand and onDestroy can cancel it exactly as before. The expand branch then just calls this method inside its existing else-if.

The same goes for the success tail of an expansion. It sets EXPANDED, calls AudioService.onPlaylistExpanded, switches currentPlaylist and broadcasts BROADCAST_PLAYLIST_EXPANDED with the id. I move that into a second private method with the same order of steps, and both paths call it. The inner null check around the broadcast was redundant, because the caller is already inside `else if (expandedPlaylist != null)`. The new method relies on the same guarantee from both call sites. The comment above the call in the expand branch stays true: AudioService first, then currentPlaylist.

For the request side, I keep createLoadIntent(context, filename) exactly as it is, since the program already builds load intents through it. Next to it I add an overload taking maxAgeMillis and the four resource ids. It starts from the existing factory and then overwrites the max age and adds the four ids. That keeps the explicit component and action in one place. A maxAgeMillis of 0, or any value not above 0, still turns the age check off, because loadPlaylist tests `maxAgeMillis > 0`.

The fallback is deliberately narrow. It runs only in the branch where no playlist came back and no cancel was seen. The status must be STALE or NOT_FOUND; ERROR_LOADING means the file exists but could not be read, and overwriting it silently seems wrong. currentPlaylist must be non-null, since the expander needs an id and a name, just as the expand branch does. All four resource ids must be non-zero, because getStringArray(0) would throw out of the worker. The expand branch already has that hazard when its extras are missing; I leave it alone there, but I will not extend it to load requests. Any intent built by the old factory carries no resource ids, so it behaves exactly as before.

Ordering of broadcasts matters for receivers. I send PLAYLIST_NOT_LOADED first, unchanged, with the STALE or NOT_FOUND status. Receivers that handle it today keep working, and they still learn why the file was rejected. Only after that does the status move to EXPANDING and the rebuild start. Success gives EXPANDED with the id and then, from savePlaylist, SAVING followed by SAVED with the filename or ERROR_SAVING with an error broadcast. A build that yields null gives ERROR_EXPANDING via broadcastError with the filename and the source id. That differs from the expand branch, which passes no filename, but here the filename is the request's subject and worth carrying.

Cancellation needs a look. The load branch checks for a cancel after loading. During the rebuild, a cancel from onStartCommand sets cancelled and calls expander.cancel() on the expander the new method just stored. So after the build I check both cancelled and expander.isCancelled(). If either is set, I report CANCELLED_EXPANDING with the filename and id and skip the save. The save itself keeps its current protection in onDestroy, because savePlaylist sets SAVING first.

Two examples. Take a load intent from the new factory with maxAgeMillis 86,400,000, the four array ids set, and a current playlist in place. Suppose the file is stamped 25 hours before the open time. The age is 90,000,000, which exceeds the limit, so loadPlaylist stores STALE and returns null. Today the request ends with one NOT_LOADED broadcast carrying STALE. With the change, that broadcast still goes out. Then status passes through EXPANDING, EXPANDED, SAVING and SAVED, and receivers get EXPANDED with the playlist id and SAVED with the filename. Since the file is rewritten, the next load probably finds it fresh, assuming the loader stamps saved files with the current time; that still has to be checked in the Playlist code. A load from the old createLoadIntent with a missing file ends at NOT_FOUND and one NOT_LOADED broadcast, as it does now, because none of the ids are present.

Comments need mending. The header comment gets a sentence about the rebuild. The note next to the max-age read says createLoadIntent "always passes 0", which is no longer true of the overload, so I tie it to the filename-only form. The expander comment about id, name and four fields moves with the code into the new method.

A test should pin down several cases. A stale file with all four ids and a current playlist yields NOT_LOADED, then EXPANDED, then SAVED, with currentPlaylist replaced. ERROR_LOADING never triggers a rebuild. A missing id or a null currentPlaylist leaves behaviour exactly as today. A cancel during the rebuild gives CANCELLED_EXPANDING and no save. The plain ACTION_EXPAND path should also be covered, to show the extracted methods kept its broadcasts and status order.

@@ -5,7 +5,9 @@
  * the volatile field and also writes the status name to private shared preferences, so the static
  * getStatus helpers can read progress from any context. A loaded or expanded playlist is kept in
  * the static currentPlaylist, which later expand and save requests read, so those two depend on an
- * earlier successful load or on setCurrentPlaylist. Cancel intents are caught in onStartCommand on
+ * earlier successful load or on setCurrentPlaylist. A load request that names the four track array
+ * resources also rebuilds the current playlist from them and saves it under the same filename when
+ * the file turns out stale or missing. Cancel intents are caught in onStartCommand on
  * the calling thread, which sets flags that the worker checks after loading or expanding.
  */
 package com.SelvoTro;
@@ -140,6 +142,65 @@
 	}
 
 	/**
+	 * Builds an expanded copy of the source playlist from four string array resources. The
+	 * expander is kept in the field so onStartCommand and onDestroy can cancel it; returns null
+	 * when no resources or expander are available.
+	 */
+	private Playlist expandPlaylist(Playlist sourcePlaylist, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId) {
+		Playlist expandedPlaylist = null;
+		Resources resources = getResources();
+		if (resources != null) {
+
+			expander = new Playlist.PlaylistExpander(
+					sourcePlaylist.id,
+					sourcePlaylist.name);
+			if (expander != null) {
+
+				String[] soundFiles = resources
+						.getStringArray(filesResId);
+				String[] trackTitles = resources
+						.getStringArray(titlesResId);
+				String[] trackDescriptions = resources
+						.getStringArray(descriptionsResId);
+				String[] trackTypes = resources
+						.getStringArray(trackTypesResId);
+
+				// The expander gets the source's id and name through its
+				// constructor and these four fields here, before expand runs.
+				expander.description = sourcePlaylist.description;
+				expander.artwork = sourcePlaylist.artwork;
+				expander.category = sourcePlaylist.category;
+				expander.settings = sourcePlaylist.settings;
+
+				expandedPlaylist = expander
+						.expand(soundFiles, trackTitles,
+								trackDescriptions, trackTypes)
+						.build();
+			}
+
+		}
+		return expandedPlaylist;
+	}
+
+	/**
+	 * Marks the expansion as done, tells AudioService, makes the expanded playlist current and
+	 * broadcasts its id, in that order. Callers pass a non-null playlist.
+	 */
+	private void publishExpandedPlaylist(Playlist expandedPlaylist) {
+		setStatus(PlaylistStatus.EXPANDED);
+		AudioService
+				.onPlaylistExpanded(expandedPlaylist);
+		Intent newIntent = new Intent();
+		newIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+		newIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		currentPlaylist = expandedPlaylist;
+		newIntent.putExtra(EXTRA_PLAYLIST_ID,
+				expandedPlaylist.id);
+		broadcastManager.sendBroadcast(newIntent);
+	}
+
+	/**
 	 * Writes the playlist through a loader that wraps it; the status ends as SAVED with a saved
 	 * broadcast, or as ERROR_SAVING with an error broadcast for a null playlist, a null or empty
 	 * filename, or an IOException.
@@ -284,6 +345,24 @@
 				Audioplayer_1595925950_705d46a523_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Explicit load intent that checks the file age against maxAgeMillis (0 or less turns the
+	 * check off) and, when the file is stale or missing, rebuilds the current playlist from the
+	 * four string array resources and saves it under the same filename. All four ids must be
+	 * non-zero for the rebuild to run.
+	 */
+	static Intent createLoadIntent(Context context, String filename,
+			long maxAgeMillis, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		Intent intent = createLoadIntent(context, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
 		return intent;
 	}
 
@@ -322,11 +401,19 @@
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent
 						.getStringExtra(EXTRA_FILENAME);
-				// A missing extra falls back to one day; createLoadIntent always passes 0, which
-				// disables the check.
+				// A missing extra falls back to one day; createLoadIntent with only a filename
+				// passes 0, which disables the check.
 				final long maxAgeMillis = intent.getLongExtra(
 						EXTRA_MAX_AGE_MILLISECS,
 						MAX_DEFAULT_PLAYLISTFILE_AGE_MILLISECS);
+				// Array resources for rebuilding a stale or missing file; 0 when absent, which
+				// leaves the rebuild off.
+				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+				final int descriptionsResId = intent.getIntExtra(
+						EXTRA_DESCRIPTIONS_RES_ID, 0);
+				final int trackTypesResId = intent.getIntExtra(
+						EXTRA_TRACK_TYPES_RES_ID, 0);
 
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -369,6 +456,33 @@
 					newIntent.putExtra(EXTRA_STATUS, status.name());
 					newIntent.putExtra(EXTRA_FILENAME, filename);
 					broadcastManager.sendBroadcast(newIntent);
+
+					// A stale or missing file is rebuilt from the array resources named in the
+					// intent, on top of the current playlist, and saved under the same filename;
+					// a read error is left alone so an unreadable file is not overwritten.
+					PlaylistStatus notLoadedStatus = status;
+					Playlist sourcePlaylist = currentPlaylist;
+					if ((notLoadedStatus == PlaylistStatus.STALE
+							|| notLoadedStatus == PlaylistStatus.NOT_FOUND)
+							&& sourcePlaylist != null && filesResId != 0
+							&& titlesResId != 0 && descriptionsResId != 0
+							&& trackTypesResId != 0) {
+						setStatus(PlaylistStatus.EXPANDING);
+						Playlist expandedPlaylist = expandPlaylist(sourcePlaylist,
+								filesResId, titlesResId, descriptionsResId,
+								trackTypesResId);
+						if (cancelled
+								|| (expander != null && expander.isCancelled())) {
+							setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+							broadcastError(filename, sourcePlaylist.id);
+						} else if (expandedPlaylist != null) {
+							publishExpandedPlaylist(expandedPlaylist);
+							savePlaylist(expandedPlaylist, filename);
+						} else {
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(filename, sourcePlaylist.id);
+						}
+					}
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
@@ -407,37 +521,9 @@
 								sourcePlaylist.id);
 						return;
 					} else if (sourcePlaylist != null) {
-						Resources resources = getResources();
-						if (resources != null) {
-
-							expander = new Playlist.PlaylistExpander(
-									sourcePlaylist.id,
-									sourcePlaylist.name);
-							if (expander != null) {
-
-								String[] soundFiles = resources
-										.getStringArray(filesResId);
-								String[] trackTitles = resources
-										.getStringArray(titlesResId);
-								String[] trackDescriptions = resources
-										.getStringArray(descriptionsResId);
-								String[] trackTypes = resources
-										.getStringArray(trackTypesResId);
-
-								// The expander gets the source's id and name through its
-								// constructor and these four fields here, before expand runs.
-								expander.description = sourcePlaylist.description;
-								expander.artwork = sourcePlaylist.artwork;
-								expander.category = sourcePlaylist.category;
-								expander.settings = sourcePlaylist.settings;
-
-								expandedPlaylist = expander
-										.expand(soundFiles, trackTitles,
-												trackDescriptions, trackTypes)
-										.build();
-							}
-
-						}
+						expandedPlaylist = expandPlaylist(sourcePlaylist,
+								filesResId, titlesResId, descriptionsResId,
+								trackTypesResId);
 					}
 					// A cancel from onStartCommand or onDestroy that lands during expand is caught
 					// here and the result is discarded.
@@ -448,18 +534,7 @@
 					} else if (expandedPlaylist != null) {
 						// AudioService is notified first, then currentPlaylist switches to the
 						// expanded playlist so a following save or expand uses it.
-						setStatus(PlaylistStatus.EXPANDED);
-						AudioService
-								.onPlaylistExpanded(expandedPlaylist);
-						if (expandedPlaylist != null) {
-							Intent newIntent = new Intent();
-							newIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							newIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = expandedPlaylist;
-							newIntent.putExtra(EXTRA_PLAYLIST_ID,
-									expandedPlaylist.id);
-							broadcastManager.sendBroadcast(newIntent);
-						}
+						publishExpandedPlaylist(expandedPlaylist);
 
 						// Saving runs after the expanded broadcast, so receivers get EXPANDED
 						// before SAVED or an error.
